On Android 10 and later, tapping Confirm in the power-saving dialog can do nothing visible. If the battery-optimization list cannot be found or refuses to launch, no settings screen opens, yet the dialog still closes and counts the request as handled. The user agreed to change a setting and is left with nowhere to do it.

Confirm should open the closest settings screen the device can launch: the battery-optimization list if possible, otherwise this app's details page, otherwise general settings. Older Android versions should still go straight to general settings. Recording the POWER_SAVING flag and closing the dialog should not change.

The confirm listener picks exactly one destination from `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` upwards it builds an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and calls `startActivity` only when `resolveActivity` returns something other than null. Below Q it launches `Settings.ACTION_SETTINGS` directly. A single catch around both branches prints the stack trace, and the listener then carries on.

The gap is in the Q branch. When `resolveActivity` returns null there is no else, so nothing is launched and nothing is even logged. When the intent does resolve but `startActivity` throws, the catch swallows the exception and again no other screen is tried. The comment below the catch says the flag is set on every confirm, even when no settings screen opened, so the request is marked as handled in both cases. If the host uses that flag to decide whether to ask again, which is probable, the user may not get a second chance.

Take a device with `SDK_INT` 33 whose firmware lacks the battery-optimization list. Today `resolveActivity` gives null, `startActivity` is never called, and the user sees the dialog vanish. With the new behaviour the first launch throws `ActivityNotFoundException`, the details page for this app is tried next, and if that launches, the user lands somewhere that usually leads to the app's battery settings. On a device with `SDK_INT` 28, the only candidate is `ACTION_SETTINGS`, so the same single launch happens as today.

I want an ordered list of candidate intents and a loop that stops at the first successful launch. The app details page belongs between the two existing destinations because it concerns this app specifically, while general settings leaves the user to search. Its intent needs a data URI naming the package, which `Uri.fromParts("package", context.packageName, null)` builds, so `android.net.Uri` has to be imported. General settings goes last on every version, since it is the screen least likely to be missing.

The smallest alternative is an else branch that opens `ACTION_SETTINGS` when `resolveActivity` returns null. That leaves the throwing case uncovered, because an exception from the battery list would still jump past the fallback to the shared catch. Nesting another try inside that catch would cover it, but each further screen would add another level. Putting the try inside the loop treats a missing screen and a refused launch the same way.

With that loop, the `resolveActivity` check no longer earns its place. On Android 11 and later its answer can also be limited by package visibility, depending on the target SDK and the manifest, so null does not always prove that the screen is absent. Attempting the launch gives a definite answer, and the older branch already works without the check. One consequence is that a battery-optimization list which exists but was not reported by `resolveActivity` will now open, which is what the user asked for by confirming.

Catching `Exception` stays right, rather than narrowing it to `ActivityNotFoundException`. A vendor settings activity can also reject the launch with a `SecurityException`, and the present code tolerates that too. Each failed attempt keeps its `printStackTrace()`, so a device that falls through to general settings leaves a trace for every screen that was skipped. If all candidates fail, the loop simply ends without throwing, and the listener continues to the flag as it does now. The comment about the flag being set even when nothing opened therefore remains accurate.

Nothing about constructing the dialog has to change, and `MainActivity`, which creates it with `DialogPowerSaving(this)`, needs no adjustment. The description at the top does need mending, because it says Confirm tries only the battery-optimization list on Android 10 and later. It should describe the order of fallbacks and say that older versions go directly to general settings.

Tests should pin down the order and the stopping point. On SDK 29 or higher, a successful first launch must start only the battery-optimization intent. If that one throws, the next intent must be the details page with a `package:` URI for the app's own package name, and if both throw, `ACTION_SETTINGS` must follow. Below 29 only `ACTION_SETTINGS` should be attempted. One more case should make every launch throw and check that the dialog still closes and the flag is still stored. For these, the context has to be one that can be told which intents to reject.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to open system settings through a centered, full-width dialog that only its
  * buttons can close. Confirm tries to launch the battery-optimization list on Android 10 and
- * later, or the general settings screen on older versions. It then records the POWER_SAVING flag
- * and dismisses. Cancel only dismisses.
+ * later, falling back to this app's details page and then to the general settings screen. Older
+ * versions go straight to the general settings screen. It then records the POWER_SAVING flag and
+ * dismisses, whether or not a screen opened. Cancel only dismisses.
  */
 package com.example.tirepressurecar
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -43,25 +45,7 @@
 
         findViewById<Button>(R.id.btConfirm).setOnClickListener {
 
-            try {
-                // On Android 10 and later, the intent is launched only if some activity resolves
-                // it, so a missing screen opens nothing. The older branch launches without that
-                // check and relies on the catch below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
-                } else {
-                    val intent = Intent(Settings.ACTION_SETTINGS)
-                    context.startActivity(intent)
-                }
-
-            } catch (e: Exception) {
-                // A failed launch is only logged, so the flag is still stored and the dialog still
-                // closes.
-                e.printStackTrace()
-            }
+            openSettingsScreen()
 
             // Set on every confirm, even when no settings screen opened; cancel never sets it. If
             // mSPUtil is null, nothing is stored.
@@ -72,4 +56,31 @@
 
     }
 
+    // Launches the first settings screen that the device accepts and skips the rest.
+    private fun openSettingsScreen() {
+        for (screen in settingsScreens()) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                // A missing or refused screen is only logged, so the next one gets its turn. If
+                // all of them fail, the caller still stores the flag and closes the dialog.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // The screens to try on confirm, the most specific one first.
+    private fun settingsScreens(): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            screens.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            // The details page needs to know which app to show.
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            screens.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+        screens.add(Intent(Settings.ACTION_SETTINGS))
+        return screens
+    }
+
 }
